The boss registration code gives poor feedback when it is wired up wrongly. Its own comment says register(bus) must run exactly once, but nothing enforces that. A second call quietly attaches the registers and the attribute listener again, and the real failure then surfaces somewhere else.

When the vindicator's attributes are created, a missing entity type or a failing attribute build produces a generic error. That error does not say which boss type was involved or what setup step was skipped.

Misuse should fail early, with messages that name the vindicator id and the expected setup.

Today register(bus) does five things in a row. It attaches ENTITIES, ITEMS, EFFECTS and SOUNDS to the bus, then adds BossContent::attributes as a listener. The doc comment above it says it must run once on the mod event bus, but that rule is only written down. A second call attaches every register again and adds a second attribute listener. How Forge's DeferredRegister reacts to being attached twice is probably version dependent. It may throw its own error about the bus, or it may queue its entries a second time and fail later at registration.

The attribute listener is clearer to reason about. With two copies, event.put would be called twice for the same entity type. That probably ends in a duplicate-attribute complaint that never mentions that register(bus) was simply called twice. In both cases the error points away from the real mistake.

The listener has a second weakness. attributes() calls VINDICATOR.get() directly. If the entity register never got its entries onto the bus that fires EntityAttributeCreationEvent, get() fails. That failure is probably a bare "Registry Object not present" null-pointer error, which says nothing about the setup requirement. Likewise, if VindicatorBoss.attributes() or the builder's m_22265_() throws, the exception goes up with no hint that it came from building the vindicator's attribute map. So a modder sees a stack trace inside Forge's event dispatch with no connection to this boss.

I want three things. First, register(bus) should refuse a second call with an IllegalStateException that says the boss registers must be attached exactly once. Second, attributes() should check VINDICATOR.isPresent() and, when the type is absent, throw a message naming VINDICATOR.getId() and explaining that register(bus) has to attach the entity register to the same mod event bus. Third, building the attribute supplier should be wrapped so that any RuntimeException is rethrown with the entity id and the original kept as the cause. getId() is safe to call here because a RegistryObject knows its id from the moment it is created, before anything is bound.

For the once-only rule, I use a private static boolean that register(bus) checks and sets. I set it before attaching anything rather than after. If a call fails halfway, a retry then reports the double call instead of attaching ENTITIES a second time while the others are still unattached. I leave out synchronization: mod construction runs on one thread and register(bus) is called from the mod's constructor path. I considered relying on whatever DeferredRegister itself does on a second attach, but that leaves the extra attribute listener uncovered, and the message would not name this class. A guard at the entry point covers all five attachments at once.

In attributes(), I build the supplier into a local AttributeSupplier before calling event.put. The try block then covers only the builder, and a failure inside event.put is not mislabelled as an attribute-building problem. That needs an import of net.minecraft.world.entity.ai.attributes.AttributeSupplier, the type m_22265_() returns. The catch takes RuntimeException only. Checked exceptions cannot come from these calls, and Errors should not be rewrapped.

Two examples. Under the present lines, calling register(bus) twice attaches everything twice. Later the attribute event runs BossContent::attributes twice and the second event.put for ralriren:vindicator probably fails with a message about a duplicate entry. Under the new lines, the second call throws at once: "BossContent.register was called more than once; the ralriren boss registers (entity types, items, mob effects, sounds) must be attached to the mod event bus exactly once". Nothing is attached the second time. For the second example, suppose the attribute event fires while VINDICATOR is unbound. Today the result is a bare failure from get(). Afterwards it is an IllegalStateException that begins "Cannot create attributes for ralriren:vindicator: the entity type was never registered".

The one correct call from the mod's setup behaves exactly as before: the same four registers are attached in the same order, followed by the same listener. The same type and supplier reach event.put. None of the public RegistryObject fields change, so the spawn egg in the creative tab, EncounterSpawns, the renderer registration and the tests all get what they get now. I update the header comment and the comment on register(bus) so they say a second call is rejected. The wording about unattached registers leaving get() to fail stays, because that is still true for code that calls get() directly.

A test should pin down three things. A second register(bus) call on a fresh bus throws IllegalStateException, and the message mentions "exactly once". A normal run still creates the vindicator with its attributes, which the existing summon-based tests already exercise. If practical, firing the attribute listener with an unbound VINDICATOR should give a message that contains "ralriren:vindicator". That last case is hard to reach in a real game test, because the static flag lives for the whole JVM. It is probably better covered by the double-call check alone.

@@ -1,7 +1,8 @@
 /*
  * Deferred registers under "ralriren" hold the vindicator boss entity type, its spawn egg, the
  * stagger mob effect and four sound events. register(bus) attaches all four registers and the
- * attribute listener to the mod event bus. Other classes reach these objects through the public
+ * attribute listener to the mod event bus, and rejects a second call with an IllegalStateException
+ * instead of attaching everything twice. Other classes reach these objects through the public
  * RegistryObject fields once registration has run.
  */
 package com.ralriren.boss;
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +27,10 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralriren");
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ralriren");
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ralriren");
+    /**
+     * Set by the first register(bus) call so that a second call fails with a clear message.
+     */
+    private static boolean registered;
 
     /**
      * Builder settings differ from the angel types; the final id string repeats the registry name.
@@ -59,17 +65,37 @@
     }
 
     /**
-     * VindicatorBoss.attributes() builds the map that this entity type requires.
+     * VindicatorBoss.attributes() builds the map that this entity type requires. A missing entity type
+     * or a failing attribute build is reported with the entity id instead of a bare registry error.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(VINDICATOR.get(), VindicatorBoss.attributes().m_22265_());
+        if (!VINDICATOR.isPresent()) {
+            throw new IllegalStateException("Cannot create attributes for " + VINDICATOR.getId()
+                    + ": the entity type was never registered. BossContent.register(bus) must attach the entity"
+                    + " register to the same mod event bus that fires EntityAttributeCreationEvent.");
+        }
+        EntityType<VindicatorBoss> type = VINDICATOR.get();
+        AttributeSupplier supplier;
+        try {
+            supplier = VindicatorBoss.attributes().m_22265_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the attribute map for " + VINDICATOR.getId(), e);
+        }
+        event.put(type, supplier);
     }
 
     /**
      * Must run once on the mod event bus. Any register left unattached would leave its
-     * RegistryObjects empty, and get() on them would fail.
+     * RegistryObjects empty, and get() on them would fail. A second call throws an
+     * IllegalStateException before anything is attached again.
      */
     public static void register(IEventBus bus) {
+        if (registered) {
+            throw new IllegalStateException("BossContent.register was called more than once; the ralriren boss"
+                    + " registers (entity types, items, mob effects, sounds) must be attached to the mod event bus"
+                    + " exactly once");
+        }
+        registered = true;
         ENTITIES.register(bus);
         ITEMS.register(bus);
         EFFECTS.register(bus);
